The two constructors of the personal-center header strip repeat the same eight lines of setup, so any change to how the header inflates its layout, binds to user events or registers its message badge has to be made twice and can drift between the two. The refresh logic also sets the default photo in two separate branches, and the event filter reads the event name four times. I want the header to be built from a single setup path and the refresh and event logic simplified, while everything it shows, registers and reacts to stays exactly as it is now.

Today the view has two constructors, one taking only a Context and one taking a Context plus an AttributeSet. After their different super calls, both do the same thing in the same order. They bind to UserNetworkManager, inflate user_self_view, look up the photo, login text and message image, add the inflated view, register the message image with the BadgeManager of the HomeActivity as badge 3001, and finally call init. The code is the same line for line. Only the first copy carries the comment explaining why init has to come after the three fields are assigned.

That duplication is the main weakness. If someone changes the badge id, the layout, or the order of registration, they have to remember the second constructor. The fragment that uses this class calls the single-argument form, so the attribute form is probably reached only through XML inflation. That makes a mismatch between the two easy to miss, because one path is exercised far less.

I will move everything after the super call into one private method and have both constructors call it. Java only allows super as the first statement, so the two constructors must stay. The usual alternative is to have the one-argument constructor delegate with this(context, null). That would change which super constructor of LinearLayout runs for the one-argument case. The two are close, but I do not want to depend on their equivalence in a refactor that should change nothing, so a shared helper is the safer choice. The helper keeps the exact order: bind, inflate, find the three views, addView, register the badge, then init. The comment about init needing the fields to be assigned moves into the helper, where it now applies to both paths. The constructor Javadoc about the HomeActivity cast stays on the first constructor and stays true, since the cast still happens during construction.

The refresh method init has a smaller version of the same problem. The default photo resource is set in the logged-out branch and again in the null-bitmap branch of the logged-in side. The text choice also sits in two parallel setText calls. I will work out once whether the user counts as logged in: not null and an id other than -1, which is the exact negation of the current condition. I will pick the string id from that and decode the picture only when logged in. Then one null check on the bitmap decides between the default resource and the decoded drawable. A logged-out user never reaches BitmapFactory.decodeFile, just as now, so the null user can never be dereferenced. The Javadoc on init still describes the behaviour accurately.

Two examples show the outcomes match. First, a default user whose mId is -1. Currently the first branch runs, the text is user_click_login and the photo is the default resource from UserUtils.getUserPhotoRes. With the new lines, loggedIn is false, the text id is user_click_login, bm stays null without any decoding, and the photo is the default resource. Same result.

Second, a user with mId 5 whose picture path points to a missing file. Currently the else branch sets the unregister text, decodeFile returns null, and the inner branch sets the default resource. With the new lines, loggedIn is true, the text is unregister, decodeFile runs on the same path and returns null, and the single check sets the default resource. If the file exists and decodes, both versions wrap the bitmap in a BitmapDrawable built with getResources().

In event, the condition calls event.getEventName() four times. I will read it once into a local and compare that local against the same four names: user_login_ok, user_edit_ok, user_download_ok and user_unrigister, keeping the existing spelling. The names come from whoever fires the events and must stay character for character. I will keep name.equals(...) rather than flipping to literal.equals(name). The flipped form would quietly stop throwing on a null event name, and that is a behaviour change this refactor should not make.

The setOnClickListener override and onBadgeClick routing do not change. The view fields are still assigned before any listener can be set, because setup finishes inside the constructor. The fragment's call new UserInfoCenterLayout(getActivity()) followed by setOnClickListener(userFamily) compiles and behaves as before. No public signature changes and no new imports are needed.

There are a few edge cases. The badge registration passes this as the click listener before init runs, and that order is preserved. If the context is not a HomeActivity, the ClassCastException still comes from the cast during construction. It now appears one stack frame deeper, inside the helper, but it is the same exception at the same point in the setup sequence. UserNetworkManager.bind is still called before the layout is inflated, so an event delivered very early would still find the fields unassigned, exactly as today. I am not changing that ordering, because the task is about duplication, not about event timing.

For tests, I would pin down that both constructors leave the view with one child, the inflated user_self_view. Both should register badge 3001 with the message image, and both should show the login text from the default user. For init, the cases to cover are a null user, a user with id -1, a logged-in user with an unreadable picture path, and a logged-in user with a valid image. The first three should show the default photo, and only the last should show a decoded drawable. For event, one of the four names should trigger a refresh and any other name should leave the views untouched.

Nothing outside this class needs to change. The strings, badge id, layout id and event names stay as they are. Callers, saved data and the event producers see no difference, and future changes to how the header is assembled only need to be made in one place.

@@ -41,6 +41,19 @@
      */
     public UserInfoCenterLayout(Context context) {
         super(context);
+        setupViews();
+    }
+
+    public UserInfoCenterLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupViews();
+    }
+
+    /**
+     * Shared constructor work: registers for user events, inflates the header, registers the
+     * message icon as badge 3001 and fills the views.
+     */
+    private void setupViews() {
         UserNetworkManager.bind(this);
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.user_self_view, null);
         photo_img = (ImageView) titleView.findViewById(R.id.user_photo);
@@ -50,18 +63,6 @@
         BadgeManager.getManager((HomeActivity) getContext()).addBadgeView(3001, userMessage, this, AdsFragment.class,true);
         // init must run after the three view fields are assigned, because it writes to them
         // directly.
-        init();
-    }
-
-    public UserInfoCenterLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        UserNetworkManager.bind(this);
-        View titleView = LayoutInflater.from(getContext()).inflate(R.layout.user_self_view, null);
-        photo_img = (ImageView) titleView.findViewById(R.id.user_photo);
-        userLogin = (TextView) titleView.findViewById(R.id.login_text);
-        userMessage = (ImageView)titleView.findViewById(R.id.login_message_image);
-        this.addView(titleView);
-        BadgeManager.getManager((HomeActivity) getContext()).addBadgeView(3001, userMessage, this, AdsFragment.class,true);
         init();
     }
 
@@ -79,27 +80,24 @@
         // 绑定用户数据
         User user = UserManager.getUserManager().getDefaultUser();
 
-        if (user == null || user.getmId() == -1) {
-            userLogin.setText(DfthMonitorApplication.getStringRes(R.string.user_click_login));
+        boolean loggedIn = user != null && user.getmId() != -1;
+        userLogin.setText(DfthMonitorApplication.getStringRes(loggedIn ? R.string.unregister : R.string.user_click_login));
+
+        Bitmap bm = loggedIn ? BitmapFactory.decodeFile(user.get_picturephoto_address()) : null;
+        if(bm == null){
             photo_img.setImageResource(UserUtils.getUserPhotoRes());
-
-        } else {
-            userLogin.setText(DfthMonitorApplication.getStringRes(R.string.unregister));
-            Bitmap bm = BitmapFactory.decodeFile(user.get_picturephoto_address());
-            if(bm == null){
-                photo_img.setImageResource(UserUtils.getUserPhotoRes());
-            }else{
-                photo_img.setImageDrawable(new BitmapDrawable(getResources(), bm));
-            }
+        }else{
+            photo_img.setImageDrawable(new BitmapDrawable(getResources(), bm));
         }
     }
 
     @Override
     public void event(HandlerEvent event) {
         // Only these four event names refresh the views; every other event is ignored.
-        if (event.getEventName().equals("user_login_ok") || event.getEventName().equals("user_edit_ok")
-                || event.getEventName().equals("user_download_ok")
-                || event.getEventName().equals("user_unrigister")) {
+        String name = event.getEventName();
+        if (name.equals("user_login_ok") || name.equals("user_edit_ok")
+                || name.equals("user_download_ok")
+                || name.equals("user_unrigister")) {
             init();
         }
     }
